The large category picture in each row of the release-demand list misbehaves when rows are recycled. A row keeps the previous item's picture until the new one arrives, and keeps it for good if the new load fails. A category with no picture URI can make the callback throw. Every picture is decoded without regard to the half-screen square it is drawn in. Each new row also re-measures the screen. The picture should be blank until its own image is ready and stay blank on failure. Rebinding a row to the same picture should not make it flicker, and bitmaps should be decoded near their displayed size.

Today getView tags categoryBigIcon with the item's categoryResource and then calls ImageLoader.loadImage with the shared options and an anonymous listener. Only onLoadingComplete does anything: it sets the bitmap if the URI it receives still equals the view's tag. That check stops a late result from a row's earlier position overwriting the current one, which is good, but it is the only protection the large icon has.

The first gap is what the row shows while a load is pending. Nothing clears the ImageView when a recycled row is rebound. So if a row showed URI A at position 0 and is reused for position 7 with URI B, the tag becomes B but the bitmap for A stays on screen, under position 7's name and description, until B completes. If B fails, onLoadingFailed is empty, so A stays there permanently. onLoadingCancelled behaves the same way. For a list where the user picks a category, showing one category's picture next to another's title is a real correctness problem, not just a cosmetic one.

The second gap is a missing or empty categoryResource. The tag becomes null and loadImage is called with a null URI. As far as I know, the image loader handles an empty URI by reporting completion straight away with the same empty URI and a null bitmap. In that case arg0.equals(...) in onLoadingComplete throws a NullPointerException on a null URI. Even for an empty string, the listener would call setImageBitmap(null) only by accident of the tag matching. Either way the row's picture is not under control.

The third point is memory. loadImage is called without a target size, so the loader probably decodes against its default maximum, which is likely the screen size, not the half-width square the view is given. On a 1080-pixel-wide display the view is 540 by 540, but the decoded bitmap can be roughly twice that on each side. The options already pick RGB_565 to save memory, so decoding far larger than needed undoes part of that choice. The same half-width value is also recomputed in every ViewHolder constructor by calling getWindowManager().getDefaultDisplay().getMetrics on the activity. The number cannot change between rows, so there is no reason to recompute it each time.

I want to pull the large-icon binding out of getView into a private method that takes the holder and the URI, plus a small check for whether a URI is the one the icon is currently tagged with. getView then makes a single call with mData.get(position).categoryResource. The rest of getView stays as it is: the title tag, the name and description text, and the small icon's displayImage call.

Inside the new method, the order matters. First, if the row has already finished loading and its tag already equals the requested URI, it returns without doing anything. Otherwise it sets the tag, marks the row as not loaded, and calls setImageDrawable(null), so stale content disappears at once. A null or zero-length URI returns at that point with a blank icon and starts no load, which removes the null dereference entirely. Only then does loadImage run, now with an ImageSize target built from the half-screen side. In onLoadingComplete, the bitmap is set and the loaded flag raised only if the bitmap is non-null and the URI is still current. The check uses a null-safe comparison instead of arg0.equals.

The loaded flag lives as a public boolean on ViewHolder next to the other view fields, since it describes that row's state. The early return needs it because the tag alone cannot tell "already showing B" apart from "waiting for B". Without it, a row rebound to the same URI after notifyDataSetChanged would either clear and reload, causing a visible flash, or skip a load that never finished. With the flag, a row whose earlier load of B failed is retried on the next bind, because the flag is still false.

One alternative the file itself suggests is to use displayImage for the large icon, as the small icon does. That would give view-aware cancellation for free. But the file deliberately loads the large icon by hand with a tag guard, and I would rather keep that structure and fix its holes than change how the large icon is bound. Another option is a placeholder drawable in the options, but the options object is shared with the small icon, and there is no drawable I can rely on in the resources. Clearing to no drawable is the neutral choice, and the failure case ends up the same as the loading case: an empty square.

The half-screen side and its ImageSize move into adapter fields computed once in the constructor, next to w_h. The constructor measures the display through the Activity it already receives, and the comment about 1080 pixels giving 540 by 540 moves there with it. ViewHolder then builds its LinearLayout.LayoutParams from that stored side, so drawn size and decode size come from the same number. DisplayMetrics stays imported because the constructor still uses it. ImageSize needs a new import from the image loader's assist package, next to FailReason. The mContent field stays, since callers and the rest of the program may depend on how the adapter is built. Its comment, which says the ViewHolder reads the screen width through it, becomes false and needs rewording. The header comment also needs a clause about decode size and clearing.

Take the worked example from above again. On a 1080-wide screen, a row moves from URI A at position 0 to URI B at position 7, and B fails. Today the row shows A's bitmap beside B's title indefinitely. With the new code the icon goes blank as soon as position 7 binds and stays blank after the failure. If B succeeds instead, the bitmap is decoded with a 540 by 540 target. With the loader's usual power-of-two sampling, a 2000 by 2000 source probably comes back at 1000 by 1000 rather than larger, and it is cached under a key for that size.

Now a second example: an item whose categoryResource is null. Today the tag is null, loadImage is called, and the completion callback probably throws on arg0.equals. With the new code the tag is null, the icon is cleared, loaded stays false, and the method returns before touching the loader. The small icon and texts bind exactly as before.

Some edge cases. A memory-cache hit probably makes loadImage call onLoadingComplete synchronously, right after the clear, so cached rows do not visibly blink. Two different rows with the same URI each have their own holder and tag, so they do not interfere with each other. The caller that reads ReleaseDemandAdapter.ViewHolder from a clicked view's tag keeps the same class with the same public fields plus one new boolean, so it compiles and gets the same categoryName tag as before. The constructor signature (Activity, list, width) does not change.

A test should pin down several things. A recycled row shows no bitmap between rebinding and its new completion. A failed load leaves the icon empty, not holding the previous image. A null or empty URI neither throws nor starts a load. Rebinding a loaded row to the same URI keeps the same bitmap instance without calling the loader again. Rebinding after a failure does try again. Finally, the large icon's layout params are half the screen width on both sides, which matches the target size passed to the loader.

@@ -2,8 +2,9 @@
  * Binds a list of CategoryInfo entries to inflated release_demand_item rows, showing a name, a
  * description, a small icon and a large icon for each. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, which sizes both icons once when the row is first inflated.
- * The large icon is fetched with ImageLoader.loadImage and set by hand in a callback, guarded by a
- * URI tag. The small icon is bound directly with displayImage. Both use one shared set of caching
+ * The large icon is fetched with ImageLoader.loadImage, decoded to its on-screen size and set by
+ * hand in a callback, guarded by a URI tag; a recycled row is cleared before its new image
+ * arrives. The small icon is bound directly with displayImage. Both use one shared set of caching
  * options built in the constructor.
  */
 package com.zy.part_timejob.adapter;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.zy.part_timejob.R;
 import com.zy.part_timejob.vo.CategoryInfo;
@@ -31,7 +33,8 @@
 
 public class ReleaseDemandAdapter extends BaseAdapter {
 	/**
-	 * Activity used both for inflating rows and, inside ViewHolder, for reading the screen width.
+	 * Activity the adapter was built with; rows are inflated through it and the screen width is read
+	 * from it once in the constructor.
 	 */
 	private Activity mContent;
 	private ArrayList<CategoryInfo> mData;
@@ -41,6 +44,14 @@
 	 * Side length in pixels of the square small icon, taken from the constructor.
 	 */
 	private int w_h;
+	/**
+	 * Side length in pixels of the square large icon, half the screen width, measured once.
+	 */
+	private int bigIconSide;
+	/**
+	 * Decode size for large icons, so their bitmaps are not kept larger than they are drawn.
+	 */
+	private ImageSize bigIconSize;
 
 	public ReleaseDemandAdapter(Activity ac, ArrayList<CategoryInfo> data, int w) {
 		mData = data;
@@ -52,6 +63,13 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		w_h = w;
+
+		// Square side is half the screen width, e.g. a 1080-pixel-wide display gives a 540×540
+		// large icon. It is measured once here rather than for every inflated row.
+		DisplayMetrics metrics = new DisplayMetrics();
+		ac.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		bigIconSide = metrics.widthPixels / 2;
+		bigIconSize = new ImageSize(bigIconSide, bigIconSide);
 	}
 
 	@Override
@@ -81,38 +99,8 @@
 			iconHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The large icon is tagged with the URI it should show; a recycled row gets a new tag
-		// before the asynchronous load below finishes.
-		iconHolder.categoryBigIcon.setTag(mData.get(position).categoryResource);
-
-		final ViewHolder holder = iconHolder;
-		ImageLoader.getInstance().loadImage(mData.get(position).categoryResource, options, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				// Only the bitmap whose URI still matches the tag is shown, so a late result for a
-				// row's earlier position cannot overwrite the current image.
-				if (arg0.equals(holder.categoryBigIcon.getTag())) {
-					holder.categoryBigIcon.setImageBitmap(arg2);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-
-			}
-
-		});
+		// The large icon is cleared and reloaded only when the row shows a different URI than before.
+		bindBigIcon(iconHolder, mData.get(position).categoryResource);
 
 		// The category ID rides on the title view and is replaced on every bind, so a recycled row
 		// never keeps another item's ID.
@@ -126,6 +114,65 @@
 		ImageLoader.getInstance().displayImage(mData.get(position).categoryUrl, iconHolder.categoryIcon, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the large icon for uri in the row held by holder. The previous bitmap of a recycled row
+	 * is cleared at once, so the row never shows another item's image while its own one loads or
+	 * after its load fails. A row rebound to the URI it already shows keeps its bitmap and starts no
+	 * new load. A null or empty URI leaves the icon empty and loads nothing.
+	 */
+	private void bindBigIcon(final ViewHolder holder, final String uri) {
+		if (holder.bigIconLoaded && isCurrentBigIcon(holder, uri)) {
+			return;
+		}
+
+		// The large icon is tagged with the URI it should show; a recycled row gets a new tag
+		// before the asynchronous load below finishes.
+		holder.categoryBigIcon.setTag(uri);
+		holder.bigIconLoaded = false;
+		holder.categoryBigIcon.setImageDrawable(null);
+
+		if (uri == null || uri.length() == 0) {
+			return;
+		}
+
+		ImageLoader.getInstance().loadImage(uri, bigIconSize, options, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				// The icon was cleared before the load began, so a failed row stays empty instead
+				// of showing the image of the item it displayed before.
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				// Only the bitmap whose URI still matches the tag is shown, so a late result for a
+				// row's earlier position cannot overwrite the current image.
+				if (arg2 != null && isCurrentBigIcon(holder, arg0)) {
+					holder.categoryBigIcon.setImageBitmap(arg2);
+					holder.bigIconLoaded = true;
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+
+			}
+
+		});
+	}
+
+	/**
+	 * True when uri is the URI the row's large icon is currently tagged with.
+	 */
+	private boolean isCurrentBigIcon(ViewHolder holder, String uri) {
+		return uri != null && uri.equals(holder.categoryBigIcon.getTag());
 	}
 
 	/**
@@ -137,15 +184,15 @@
 		public ImageView categoryBigIcon;
 		public TextView categoryName;
 		public TextView categoryDes;
+		/**
+		 * Whether the large icon currently shows the bitmap for the URI in its tag.
+		 */
+		public boolean bigIconLoaded;
 
 		public ViewHolder(View v) {
 			categoryBigIcon = (ImageView) v.findViewById(R.id.release_demand_item_icon);
-			DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-			mContent.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-			// Square side is half the screen width, e.g. a 1080-pixel-wide display gives a 540×540
-			// large icon.
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(mDisplayMetrics.widthPixels / 2,
-					mDisplayMetrics.widthPixels / 2);
+			// The large icon is drawn at the same square size its bitmap is decoded to.
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(bigIconSide, bigIconSide);
 			categoryBigIcon.setLayoutParams(layout);
 
 			categoryIcon = (ImageView) v.findViewById(R.id.category_item_icon);
